Before these helpers read a birth date or a gender out of an ID number, nothing checks that the number is real. A typo, a wrong check character or an impossible date still gives a birthday and a gender, and wrong data can be saved during certification. We want a way to ask whether a mainland ID number is plausible before using it. A 15-digit number should pass if its birth date exists. An 18-digit number should also need a matching check character, with lowercase x accepted. Existing birthday and gender results must stay exactly as they are.

The ID helpers trust their input completely. getBirthday chooses between two substrings by length alone. It takes "19" plus the six digits from position 6 for a 15-character string, and the eight characters from position 6 to 14 for anything else, then cuts them into yyyy-MM-dd. getGender reads the character at index 14 or 16 and returns its digit value modulo 2. Neither looks at whether the string is made of digits, whether the date exists, or whether the final character of an 18-digit number agrees with the rest. The certification screen derives both values from whatever the user typed, so a wrong number goes through silently.

Take "110105199002280011" as an example. Today getBirthday returns "1990-02-28" and getGender returns 1, as if all were well. The last character is wrong, though. The weighted sum of the first seventeen digits is 186, and 186 % 11 is 10, which selects '2', so the correct number ends in "0012". Or take "11010519900230001X". The check character is right: the sum is 156, 156 % 11 is 2, which selects 'X'. But February 30th does not exist, and getBirthday happily answers "1990-02-30".

What is missing is one yes-or-no question the caller can ask before reading anything out of the number. I add a public isValidIdNo(String) next to the two readers and leave getBirthday and getGender returning exactly what they return today. I thought about making the readers throw or return a sentinel on bad input. That would change results callers already rely on, and the certification screen would suddenly see new exceptions. A separate check keeps every present call working and lets the screen decide how to complain.

The check has three steps. The first is shape: the string must match "\d{15}|\d{17}[\dXx]". Java's \d means ASCII digits unless told otherwise. That matters because the check-code arithmetic subtracts '0' from each character, and TextUtils.isDigitsOnly would let through other Unicode digits and break that arithmetic. A null string fails here too, because the null test comes first. The second step, for 18 characters only, multiplies the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks the remainder up in "10X98765432". The last character is upper-cased before the comparison, so a lowercase x is accepted. The 15-digit form has no check character, so it skips this step. The third step is the birth date.

For the date I need the same eight digits getBirthday already cuts out. I move that expression into a private birthDigits helper and have getBirthday call it. Its output for any input is unchanged, and the two can no longer disagree about where the date sits. The date is parsed with a non-lenient SimpleDateFormat on "yyyyMMdd" with Locale.US. Non-lenient parsing makes month 13 or February 30th throw a ParseException instead of rolling over into the next month. The parsed date must also lie before now, so a future birth date is rejected. Because the pattern parses to midnight, someone born today still passes. A 15-digit number always gets the "19" prefix, so its date can only fail by not existing.

The new code needs the four java.text and java.util imports and two private constants for the weights and the code table, which I put at the top of the class. The javadoc of getBirthday and getGender now says that the number is taken as it is and points to the new check. Without that note, a reader could believe those methods validate anything. The class comment already speaks of ID number helpers in general, so it stays true. I do not change the certification screen here. That screen will probably want to call the check before saving, but that is separate work.

With the new lines, "110105199002280011" passes the pattern but fails the check character, because it expects '2' and finds '1'. "110105199002280012" passes. "11010519900230001X" and "11010519900230001x" both pass the pattern and the check character, then fail on the date. A 16-character string or "11010519900228001Y" fails the pattern. getBirthday still gives "1990-02-28" for the first number and getGender still gives 1, so nothing the callers get today moves.

A test should pin down each step on its own. It needs one number that passes only because of a correct check character and one that differs only in that character. It needs a lowercase x, a February 29th in a leap year and the same day in a common year, and a month of 13. It also needs a date in the future, a 15-digit number with a valid and an invalid date, and null, empty, wrong-length and non-ASCII-digit strings. Finally it should compare getBirthday's output before and after the refactor for both lengths, so the helper extraction is proven neutral.

@@ -9,11 +9,19 @@
 
 import com.ixlavex.base.MPApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Unit conversion and small helpers for texts, web urls, ID numbers, the phone and the network.
  * Without a Context argument the application context is used.
  */
 public class DensityUtils {
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public static int dp2px(float dp) {
         return dp2px(MPApplication.getContext(), dp);
@@ -55,18 +63,57 @@
 
     /**
      * Birth date of a mainland ID number (18 digits, or 15 for the old form) as yyyy-MM-dd.
+     * The number is taken as it is; check it with isValidIdNo first.
      */
     public static String getBirthday(String idNo) {
-        String date = idNo.length() == 15 ? "19" + idNo.substring(6, 12) : idNo.substring(6, 14);
+        String date = birthDigits(idNo);
         return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    private static String birthDigits(String idNo) {
+        return idNo.length() == 15 ? "19" + idNo.substring(6, 12) : idNo.substring(6, 14);
     }
 
     /**
      * 1 for a man, 0 for a woman: the last digit of the sequence number is odd for men.
+     * The number is taken as it is; check it with isValidIdNo first.
      */
     public static int getGender(String idNo) {
         char digit = idNo.charAt(idNo.length() == 15 ? 14 : 16);
         return (digit - '0') % 2;
+    }
+
+    /**
+     * Whether idNo is a plausible mainland ID number: 15 digits, or 17 digits followed by the
+     * matching check character (a digit or X, either case), with a real birth date not in the future.
+     */
+    public static boolean isValidIdNo(String idNo) {
+        if (idNo == null || !idNo.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (idNo.length() == 18 && Character.toUpperCase(idNo.charAt(17)) != checkCode(idNo)) {
+            return false;
+        }
+        return isPastDate(birthDigits(idNo));
+    }
+
+    private static char checkCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isPastDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return date != null && date.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
